The order of the four response elements, ok, created, itemId and name, is written out by hand in every part of this serializer: the descriptor setup, the child serializer list, the writing side and the reading side, where mask bits are spelled out as well. Only comments keep these in step. Since ok and created are both booleans, and itemId and name both strings, a slip in one part would compile and quietly swap values. Please have the order settled in one place that every part follows, with encoded output, decoding results and the unknown-index failure exactly as today.

The element order is a contract that several pieces of this class have to honour at once. The static block registers the names in the order ok, created, itemId, name and passes a hand-written count of 4. childSerializers returns an array in the same order. serialize passes the literals 0 to 3 to output.q and output.k, and deserialize compares against the same literals, passes them again to input.d and input.m, and ORs in 1, 2, 4 or 8.

Nothing ties these together except comments. The one in the static block says that the names match the indices 0 to 3 and that the count matches the number of l calls, and the one in childSerializers says that there is one entry per element in index order. Those statements are true today, but the compiler checks none of them.

The types make a slip hard to notice. Indices 0 and 1 are both booleans using f_2.a, and indices 2 and 3 are both strings using m1_2.a. If someone swapped the first two l calls and left the rest alone, everything would still compile, and the value of ok would be written under the name created. A response with ok true and created false would then say the opposite of what it means, with no exception anywhere.

The mask is a second copy of the same knowledge. In deserialize the bit for index 2 is written as 4 and the bit for index 3 as 8, each in its own branch. The mask goes to the WorkspaceAdCreateResponse constructor, so a wrong bit would probably make the constructor treat a field that was read as absent and put a default over it. The bit is always 1 shifted by the index, so there is no need to spell it out four times.

I want the order to exist as a declaration that the other parts consult. A private nested enum, Element, fits: each constant carries its serial name and its child serializer, and its ordinal is the index. The static block loops over the constants to register names and takes the count from their number, and childSerializers fills its array from the same constants. The two sides that move values then refer to Element.OK, Element.CREATED, Element.ITEM_ID and Element.NAME instead of bare numbers.

The smaller alternative is four int constants. That would give the literals names in serialize and deserialize, but the l calls, the array of serializers and the count would remain separate lists that have to agree by hand. The enum removes those lists, and that is the larger part of the risk. I could go further and give each element its own read and write behaviour, but with two booleans and two strings that would mean holding partly decoded values in some carrier object, which costs more than it clarifies.

Using the ordinal means that the declaration order of the constants matters, so the comment on the enum has to say so plainly. I prefer that to an explicit index argument on each constant, because an explicit index could disagree with the constant's position in the loop that registers names, and that would bring back the very mismatch I am trying to rule out.

In deserialize I also reshape the loop. Today a reading flag is cleared when input.q returns -1, and every branch sets its own bit. With a single shift after the branches, -1 must never reach that shift, since shifting by -1 in Java sets the top bit. A for loop that ends on -1 handles this cleanly: the body only sees real indices, and the flag has no purpose left. The bit is set after a successful read, as it is now, and a throw leaves the method before the mask is used in either form.

Take an input that yields index 3 with the name "Ad" and then -1. The present lines fall through to the last branch, pass the check against 3, read the name and set seen to 8. The new lines match Element.NAME, whose ordinal is 3, read the name with index 3 and set seen to 1 shifted by 3, which is also 8. If the indices arrive as 1, then 0, then -1, seen goes to 2 and then 3 in both versions, and a repeated index still overwrites the value while its bit stays set.

For an index outside the range, say 4, the present code reaches the last branch, finds that it is not 3 and throws UnknownFieldException with 4. The new chain matches none of the four ordinals and throws the same exception with the same number. An index of -2 behaves the same way in both, because only -1 ends the loop. In each case input.c is not called, so I keep a short comment about that next to the throw.

On the writing side only the index argument changes. The conditions that consult output.z and compare with the defaults stay exactly as they are, so the example in the comment there still holds: ok true, created false and name "Ad", with z returning false, lead to output.q with index 1 and output.k with index 3. The serial name given to b1_2 and the true flag on each l call also stay, because encoded data may depend on them.

One side effect needs a thought. The static block now touches Element, and that reads f_2.a and m1_2.a while this class is initialising, where before they were read only when childSerializers ran. Both are probably plain shared serializers that know nothing of this class, so I expect no initialisation cycle, but it should be checked. INSTANCE is still created before the static block runs, so b1_2 receives the same object. childSerializers still builds a new array per call, so a caller that modifies its copy affects nobody else.

A test should pin the contract from the outside. It should check that the descriptor lists ok, created, itemId and name at 0 to 3, that childSerializers has four entries with f_2.a in the first two places and m1_2.a in the last two, and that a response with ok true and created false survives a round trip without the two trading places. A fake decoder can deliver indices out of order, repeat one, and return 4 to confirm the exception. If someone later adds a constant but forgets its branch in deserialize, that index also ends in UnknownFieldException, which is far easier to spot than a silent swap.

@@ -3,7 +3,8 @@
  * and a static four-element descriptor. serialize writes fields by element index, leaving out
  * values equal to their defaults, and deserialize reads indices until -1, recording each field it
  * sees in a bit mask that the response constructor uses to fill the rest with the same defaults.
- * Both directions rely on the index order ok, created, itemId, name.
+ * The index order ok, created, itemId, name is declared once, by the Element enum, and the
+ * descriptor, the child serializers and both directions follow it.
  */
 package discover.ads;
 
@@ -22,6 +23,25 @@
 import mf.r_2;
 
 public final class WorkspaceAdCreateResponseSerializer implements c0_2 {
+    // Every element of the response. The declaration order is the index order of the encoded form,
+    // so constants must not be reordered.
+    private enum Element {
+        OK("ok", f_2.a),
+        CREATED("created", f_2.a),
+        ITEM_ID("itemId", m1_2.a),
+        NAME("name", m1_2.a);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     public static final int $stable = 8;
 
     private static final g_2 descriptor;
@@ -41,18 +61,18 @@
         b_2 output = encoder.b(serialDescriptor);
         // Fields are only written when they differ from their defaults, unless the format wants every field.
         if (output.z(serialDescriptor) || !ok) {
-            output.q(serialDescriptor, 0, ok);
+            output.q(serialDescriptor, Element.OK.ordinal(), ok);
         }
         // Example: ok true, created false, itemId "" and name "Ad", with z returning false, write
         // only index 1 and index 3.
         if (output.z(serialDescriptor) || !created) {
-            output.q(serialDescriptor, 1, created);
+            output.q(serialDescriptor, Element.CREATED.ordinal(), created);
         }
         if (output.z(serialDescriptor) || !r_2.c(itemId, "")) {
-            output.k(serialDescriptor, 2, itemId);
+            output.k(serialDescriptor, Element.ITEM_ID.ordinal(), itemId);
         }
         if (output.z(serialDescriptor) || !r_2.c(name, "")) {
-            output.k(serialDescriptor, 3, name);
+            output.k(serialDescriptor, Element.NAME.ordinal(), name);
         }
         output.c(serialDescriptor);
     }
@@ -75,29 +95,20 @@
         // earlier value while its bit stays set. Example: input holding only name gives seen 8, so
         // the result has ok and created true and itemId "".
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = input.d(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                created = input.d(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                itemId = input.m(serialDescriptor, 2);
-                seen |= 4;
+        for (int index = input.q(serialDescriptor); index != -1; index = input.q(serialDescriptor)) {
+            if (index == Element.OK.ordinal()) {
+                ok = input.d(serialDescriptor, index);
+            } else if (index == Element.CREATED.ordinal()) {
+                created = input.d(serialDescriptor, index);
+            } else if (index == Element.ITEM_ID.ordinal()) {
+                itemId = input.m(serialDescriptor, index);
+            } else if (index == Element.NAME.ordinal()) {
+                name = input.m(serialDescriptor, index);
             } else {
-                if (index != 3) {
-                    // Any index other than -1 and 0 to 3 stops decoding with UnknownFieldException
-                    // before input.c runs.
-                    throw new UnknownFieldException(index);
-                }
-                name = input.m(serialDescriptor, 3);
-                seen |= 8;
+                // Any index that matches no element stops decoding before input.c runs.
+                throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.c(serialDescriptor);
         return new WorkspaceAdCreateResponse(seen, itemId, name, ok, created);
@@ -110,9 +121,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element in index order: indices 0 and 1 share f_2.a, and indices 2 and 3
-        // share m1_2.a.
-        return new KSerializer[]{f_2.a, f_2.a, m1_2.a, m1_2.a};
+        // One entry per element in index order, in a new array on every call.
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -121,13 +135,12 @@
     }
 
     static {
-        // Element names are added in the order ok, created, itemId, name, matching the indices 0
-        // to 3 used by serialize and deserialize, and the count 4 matches the number of l calls.
-        b1_2 serialDesc = new b1_2("so.eden.mobile.feature.discover.ads.WorkspaceAdCreateResponse", INSTANCE, 4);
-        serialDesc.l("ok", true);
-        serialDesc.l("created", true);
-        serialDesc.l("itemId", true);
-        serialDesc.l("name", true);
+        // Element names are added in declaration order, so each name gets the index that serialize
+        // and deserialize use for it.
+        b1_2 serialDesc = new b1_2("so.eden.mobile.feature.discover.ads.WorkspaceAdCreateResponse", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDesc.l(element.serialName, true);
+        }
         descriptor = serialDesc;
     }
 }
